GetCustomMessage only works when its second argument is already a Locale object; a script passing a locale code as text, such as "en_US", fails on a cast. Scripts should be able to give the code directly, with interpreted and generated execution behaving alike.

The locale operand is evaluated in _invoke and cast straight to Locale, and getJava writes the same assumption into its output by prefixing the operand text with (java.util.Locale). A script that holds the locale as text therefore fails with a ClassCastException when interpreted. The generated form fails too, either when it is compiled or when it runs, depending on the static type of the operand expression. A locale code is a natural thing for a script to hold, so I want both paths to take it.

I put the conversion in one public static method, toLocale, which _invoke calls and which the emitted code calls as well. It has to be public because generated code probably lives in another class, just as it already reaches execute by class name. I leave the signature of execute alone. An overload of it taking Object would also work, but then a bare null or a cast would decide which version runs, and that is easy to get wrong. A Locale value passes through unchanged, and any other type that is not text still fails on the cast as it does today.

The accepted text is language, country and variant joined by underscores, split into at most three parts so that a variant may itself contain underscores. With "en_US" as the second operand, the present _invoke throws; the new one passes new Locale("en", "US", "") to execute. "fr" gives a locale with only a language. Blank text becomes null, the same value execute gets when the operand is absent. Hyphenated codes are not split, so the comment on the method states the expected form.

In getJava, an operand with text y now comes out as GenGetCustomMessageOperation.toLocale(y) where it used to be (java.util.Locale) y. A missing operand still yields (java.util.Locale) null, so one-argument calls generate exactly the same text as before. Tests should pin that one-argument output, the two-argument output, and toLocale for a Locale, null, "fr", "en_US", a code with a variant, and blank text.

@@ -45,8 +45,23 @@
     	// Both operands are evaluated against the same context map, the id first and then the
     	// locale.
     	String id = (m_iopId!=null)?(String) m_iopId.invoke(hmContext):null;
-    	Locale loc = (m_iopLoc!=null)?(Locale) m_iopLoc.invoke(hmContext):null;
+    	Locale loc = (m_iopLoc!=null)?toLocale(m_iopLoc.invoke(hmContext)):null;
         return execute(hmContext, id, loc);
+    }
+
+    /**
+     * Returns the locale for an operand value: a Locale is returned as it is, and text of the
+     * form language[_country[_variant]], such as en_US, is converted. Blank text gives null, as
+     * if no locale had been passed.
+     */
+    public static Locale toLocale(Object value) {
+        if(!(value instanceof String))
+            return (Locale) value;
+        String code = ((String) value).trim();
+        if(code.length()==0)
+            return null;
+        String[] parts = code.split("_", 3);
+        return new Locale(parts[0], parts.length>1?parts[1]:"", parts.length>2?parts[2]:"");
     }
 
     public static Object execute(HashMap hmContext, String id, Locale loc) throws AustinException {
@@ -67,10 +82,11 @@
     	// arguments; one operand with text x gives execute(hmContext , (String) x,
     	// (java.util.Locale) null).
     	String id=(m_iopId==null)?"null":m_iopId.getJava();
-    	String loc=(m_iopLoc==null)?"null":m_iopLoc.getJava();
+    	// A locale operand goes through toLocale, so the emitted code takes text as _invoke does.
+    	String loc=(m_iopLoc==null)?"(java.util.Locale) null":"GenGetCustomMessageOperation.toLocale(" +m_iopLoc.getJava()+ ")";
 
         StringBuffer sb = new StringBuffer();
-        sb.append("GenGetCustomMessageOperation.execute(hmContext , (String) " +id+ ", (java.util.Locale) " +loc+")");
+        sb.append("GenGetCustomMessageOperation.execute(hmContext , (String) " +id+ ", " +loc+")");
         return sb.toString();              
     }
 
